The simulation exam pages can end up showing out-of-date progress. A refresh can start while an earlier load is still in flight, and whichever reply or failure arrives last wins, so a slow early reply overwrites newer results and a slow early failure puts an error over good data. An empty reply never ends the loading on the pages, and outcomes still reach them after the screen is destroyed. Pages should never go back to an older load's result, should always finish loading, and should be left alone once the screen is gone.

The header comment describes the arrangement: on first display and on each exam-progress broadcast the current page sends one request, and whatever comes back is handed to all pages. refreshCurrentPage does this by passing the same listCallback object to loadWithCallback every time. Nothing in those lines waits for an earlier request or remembers that there is one, so two loads can easily be in flight together. Finishing an exercise just after the screen opens is enough.

Because one callback object serves every load, handleResponse has no way of knowing which request it is answering. It passes the reply straight to pagerAdapter.deliverResult, and onError loops straight over the pages. The last outcome to arrive decides what the user sees, and arrival order is not start order. That is the root of the problem: the information needed to choose is lost when the callback is shared.

Take the first display as load 1 and a broadcast as load 2, where load 2's reply arrives first. Under the present lines deliverResult runs with the newer list and then again with the older one, so all pages settle on progress from before the broadcast. If load 1 fails late instead, every page runs its own onError and onAfter although it has just been given good data.

There is a second way for a load to end badly. deliverResult returns at once when the reply is null, and the callback's own onAfter is empty because the pages' finish handling is expected to run elsewhere. For a null reply it runs nowhere, so a page that shows a loading state probably keeps it until some later load succeeds or fails. I want this in the same piece of work, because deciding what each outcome does to the pages means deciding it for this one too.

The fix is to give each load its own callback carrying a number. refreshCurrentPage takes the next number, builds a PageLoadCallback with it, stores that in listCallback and passes it on. The number is taken inside the existing check on gridFragment, so a refresh that finds no page does not leave behind a number that nobody will ever answer for.

The simplest rule would be to ignore everything except the newest load. I decide against it for replies. If load 2 fails quickly and load 1's reply then arrives, that rule leaves an error on screen while usable data is thrown away. Today that data is shown, and it should still be. So a reply is refused only when a later load's reply has already been delivered. An older reply that comes in first is shown, and the newer one replaces it.

Failures and null replies need the stricter rule. They bring nothing to show, so an earlier load that ends this way has no claim on the pages once a later one has started. The later load either is still running and will end the loading itself, or has ended already. Only the newest load may therefore run the error loop or the plain finish. That plain finish calls each page's onAfter and nothing else, since a null reply is not reported as an error today and I do not want to start doing so.

With the same example under the new lines, acceptReply(2) compares 2 with a delivered number of 0, returns true and records 2. When load 1's reply arrives, acceptReply(1) finds 1 below 2 and returns false, so the pages keep the newer list. If load 1 fails instead, isNewest(1) compares 1 with 2 and the error loop is skipped.

Cancelling the earlier request when a new one starts is the other obvious route. But the request is made inside loadWithCallback, which takes only a callback here, so this fragment holds nothing to cancel. A cancelled call might also come back through onError, which would need the same distinction anyway. Refusing to start a second load while one is running is worse still, because the broadcast means progress has changed and the running request may have been answered before that.

The rules live in a small nested class, LoadOrder, which has two counters and no reference to any view. I could keep the two ints directly in the fragment, but the comparisons are the part that is easy to get wrong, and on their own they can be tested without a device or a pager. It has no locking. The callbacks touch the pages directly, so they probably arrive on the main thread, where refreshCurrentPage also belongs.

I keep listCallback as a field of the same type and name, because it is package-visible and another class could be reading it. It starts out as a callback numbered 0, and since nothing has been started or delivered by then, 0 passes both checks. The comparison in acceptReply is a strict less-than for a related reason: a callback that is used again for a second request still has its reply shown, as it would be today.

onDestroy unregisters the receiver, so no new broadcast-driven load starts after it, but a request already sent can still answer. The present callback would pass that answer on to pages of a destroyed screen. Calling abandonAll there takes one more number and marks it as delivered. With loads 1 and 2 outstanding both values become 3, so any later reply, null reply or failure is refused by the checks already in place, and no separate destroyed flag is needed.

A unit test on LoadOrder should pin down the orderings. Replies arriving 1 then 2 are both accepted; arriving 2 then 1, the second is refused. After two starts isNewest is true for 2 and false for 1, and 1 may still deliver a reply as long as 2 has not. The number 0 is accepted on a fresh instance. After abandonAll every number handed out earlier fails both checks.

At the fragment level, three things are worth checking with stubbed pages. A null reply to the only load calls each page's onAfter once and no onError. A late failure of load 1 after load 2's reply calls neither. A failure of the only load still calls onError followed by onAfter on every page, in that order, as the present loop does. What still has to be confirmed is that loadWithCallback always ends in one of the callback's methods. If it could return silently, the failure of an earlier load would be ignored with nothing behind it to end the loading.

@@ -1,9 +1,11 @@
 /*
  * Hosts four SimulationTestGridFragment pages under a tab strip, each built with this fragment's
  * paperId and innerExamId and a sort index from tabTypes. On first display and on each
- * exam-progress broadcast, only the current page sends a network request, routed to this
- * fragment's listCallback. A reply is then delivered to every page through the adapter, and a
- * failure runs each page's own error and finish handling. The adapter's list is kept pointing at
+ * exam-progress broadcast, only the current page sends a network request, with a numbered callback
+ * of its own kept in listCallback. A reply is then delivered to every page through the adapter,
+ * unless the reply to a later load got there first. A failure of the newest load runs each page's
+ * own error and finish handling, and an empty reply to it only the finish handling; earlier loads
+ * that end so are ignored. The adapter's list is kept pointing at
  * the instances the pager actually shows, so lookups by position reach live pages.
  */
 package com.melleno.android.fragment.discovery;
@@ -49,6 +51,10 @@
     private SimulationPagerAdapter pagerAdapter;
     private String paperId;
     private String innerExamId;
+    /**
+     * Loads can overlap; this decides which of their outcomes may still reach the pages.
+     */
+    private final LoadOrder loadOrder = new LoadOrder();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup rootContainer) {
@@ -127,6 +133,8 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastHelper.unregisterReceiver(activity, progressReceiver);
+        // A request still in flight must not touch the pages of a destroyed screen.
+        loadOrder.abandonAll();
     }
 
     BroadcastReceiver progressReceiver = new BroadcastReceiver() {
@@ -158,15 +166,30 @@
                 (currentPage);
         if (null != gridFragment) {
             // Only this page asks the server; the reply reaches all pages through listCallback.
+            // Each load has its own callback, so that its outcome can be told from that of a load
+            // started earlier or later.
+            listCallback = new PageLoadCallback(loadOrder.start());
             gridFragment.loadWithCallback(listCallback);
         }
     }
 
 
     /**
-     * onAfter is empty because each page's own onAfter runs inside deliverResult and in onError.
-     */
-    ExamListCallback listCallback = new ExamListCallback() {
+     * Callback of the newest load; refreshCurrentPage replaces it for every load it starts.
+     */
+    ExamListCallback listCallback = new PageLoadCallback(0);
+
+    /**
+     * Takes the outcome of one load and passes it to the pages if it still counts.
+     * onAfter is empty because each page's own onAfter runs inside deliverResult and finishLoading
+     * and in onError.
+     */
+    private class PageLoadCallback extends ExamListCallback {
+        private final int loadNumber;
+
+        PageLoadCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
 
         @Override
         public void onResponse(Object response) {
@@ -178,11 +201,25 @@
         }
 
         public void handleResponse(ExamListBean response) {
-            pagerAdapter.deliverResult(response);
+            if (response == null) {
+                // Nothing to show, but the pages still have to end their loading.
+                if (loadOrder.isNewest(loadNumber)) {
+                    pagerAdapter.finishLoading();
+                }
+                return;
+            }
+            // After the reply to a later load, an earlier one would bring old progress back.
+            if (loadOrder.acceptReply(loadNumber)) {
+                pagerAdapter.deliverResult(response);
+            }
         }
 
         @Override
         public void onError(Call call, Exception e) {
+            // A later load answers for the pages, so the failure of an earlier one is not shown.
+            if (!loadOrder.isNewest(loadNumber)) {
+                return;
+            }
             // As deliverResult does for a reply: each page ends its loading as its own callback
             // does on a failed load.
             for (SimulationTestGridFragment fragment : pagerAdapter.getFragments()) {
@@ -190,7 +227,51 @@
                 fragment.listCallback.onAfter();
             }
         }
-    };
+    }
+
+    /**
+     * Numbers the loads in the order they start and decides which outcomes still count. It does no
+     * locking, so all calls have to come from one thread.
+     */
+    static class LoadOrder {
+        private int newest = 0;
+        private int delivered = 0;
+
+        /**
+         * Returns the number for a load about to start, one higher than the number before it.
+         */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Returns false if the reply to a later load has been delivered already. Otherwise the
+         * given load is recorded as the delivered one.
+         */
+        boolean acceptReply(int number) {
+            if (number < delivered) {
+                return false;
+            }
+            delivered = number;
+            return true;
+        }
+
+        /**
+         * Outcomes without data count for the newest load only: behind any earlier load there is
+         * a later one that ends the loading of the pages.
+         */
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+
+        /**
+         * Puts every load started so far out of date, as if a later one had been delivered.
+         */
+        void abandonAll() {
+            delivered = start();
+        }
+    }
 
 
     /**
@@ -235,6 +316,17 @@
 
         public List<SimulationTestGridFragment> getFragments() {
             return fragments;
+        }
+
+        /**
+         * Ends the loading of every page without giving it anything to show.
+         */
+        public void finishLoading() {
+            if (ListUtil.isNotEmpty(fragments)) {
+                for (SimulationTestGridFragment fragment : fragments) {
+                    fragment.listCallback.onAfter();
+                }
+            }
         }
 
         public void deliverResult(ExamListBean response) {
